When a set of component keys holds both local and global components, the localization type we get back depends on which key happens to come first: the same components in another order can give LOCAL one time and GLOBAL the next. For logo variants the caller does not even control that order. Code that needs a dependable answer for a mixed selection cannot get one. Let a caller state, when setting up the check, which localization type a mixed set should be answered with. Callers that state nothing must keep getting exactly the results they get today.

The class answers one question for a whole set of keys, and the answer is a single ComponentLocalizationType. That works when every component in the set is of one kind. It becomes doubtful as soon as the set contains both a component with kvt key 0, which is global, and one with any other kvt key, which is local. No single value describes such a set, so the code has to pick one.

Today the pick falls out of the scan. Both the logo variant branch and the KypKeyObj branch take the type of the first element, then walk on until they meet an element of the other class, take that one's type and stop. In effect a mixed set is always answered with the opposite of whatever stands at index 0.

Concrete values show how arbitrary this is. Kvt keys 0, 0, 5 give LOCAL, because the 5 is the first to differ from the global start. Kvt keys 5, 0 give GLOBAL, because the 0 differs from the local start. Put the second set the other way round, 0, 5, and the same two components give LOCAL. The content has not changed, only the order, and yet the result flips.

For kyp keys the caller at least owns the order, since the keys are read straight from the array copied from dataKeys. For logo variants that is not so: the comment above the call to getLogoVariants says the variants may come back in a different order than the keys, so index 0 need not belong to the first key. A caller who sorts its keys carefully therefore still has no control over how a mixed set of variants is answered.

I don't want to replace the present rule with a fixed one, such as local always winning. Dialog code asks this class through a data provider, and at least one place in it refers to GLOBAL explicitly, so a different answer for mixed sets would probably alter what a user is offered. Which answer is right depends on what the caller does with it. That makes it a choice for the caller and not something this class should settle for everyone.

A fourth enum constant for mixed sets is the other obvious route, and I reject it for similar reasons. Existing code that compares the result with the three known values would suddenly receive one it does not expect. Keeping the constants as they are and letting the caller name one of them for the mixed case leaves every consumer of the enum alone.

So the choice goes into the constructor, next to the keys it applies to. A second constructor takes a third argument, mixedLocalizationType, and the two-argument one delegates to it with null. Null means that nothing was chosen, and the order-based rule applies as before. The check that dataKeys is not empty moves into the longer constructor with its message intact, so both ways of creating an instance go through it.

I allow all three constants as the choice. LOCAL and GLOBAL are the natural ones, but LOCAL_OR_GLOBAL is a sensible answer too for a caller that wants to leave the decision to the user when the set is not uniform. Restricting the argument would need an extra check and would take away a useful case without protecting anything.

The scan exists twice at present, once per key type, with the same condition written out in both. Adding the choice to each copy would mean two places that must agree on what mixed means. I would rather have each branch collect its kvt keys into an int array and hand that to one private method, resolveType, which holds the rule once. The branches then differ only in where the kvt keys come from.

The shared method has to be equivalent to the old condition when no choice is made. That condition is true when the first key is 0 and the other is not, or the first is non-zero and the other is 0. Since getTypeEnum maps 0 to GLOBAL and everything else to LOCAL, this is the same as saying the two types differ. Comparing the types therefore finds the same element, and returning its type gives the same answer.

Running the examples through the new lines confirms it. Without a choice, 0, 0, 5 still gives LOCAL and 5, 0 still gives GLOBAL. With GLOBAL chosen, 0, 0, 5 and 5, 0 and 0, 5 all give GLOBAL. With LOCAL chosen, all three give LOCAL. A set of 5, 7 is not mixed, because both are local, so it gives LOCAL even when GLOBAL is the stated choice; the argument must never override a uniform set.

The branches that do not compare kvt keys stay outside this. A set whose first key is a lgo or the raw text kyp is answered with LOCAL_OR_GLOBAL as the method's Javadoc says, and a bld is always global. A single key can never be mixed either, so the provider call that wraps one KypKeyObj gets what it gets now. I state in the Javadoc that the choice matters only for lva and kyp keys, so nobody expects more from it.

There are two small edge cases. If no logo variant comes back at all, the old code fails on reading index 0, and the new method fails the same way on the empty array, so I leave that alone. The other is that all kvt keys are now read before the comparison starts, whereas the old loop stopped at the first difference. A null kyp key behind that point used to be skipped over and would now fail, but a null among the keys is not valid input, and an earlier one fails already.

A test should pin down the order independence first: kyp keys with kvt values 0, 5 and 5, 0, each with GLOBAL and then LOCAL chosen, must give the chosen type. It should also hold the two-argument constructor to LOCAL for 0, 5 and GLOBAL for 5, 0, so that the old rule is not lost by accident. A uniform set such as 5, 7 with GLOBAL chosen must stay LOCAL. Kyp keys suit this best, since that branch reads the kvt keys from the keys themselves and needs no loading, provided the first key is not the raw text one.

@@ -26,11 +26,17 @@
 
 /**
  * Decides whether a set of component keys is local or global: a kvt key of 0 means global, any
- * other value means local.
+ * other value means local. A set that holds both local and global components is mixed. Which type
+ * a mixed set is answered with can be chosen on construction, otherwise it depends on the order of
+ * the components.
  */
 public class ComponentTemplateGlobalLocal {
 	private CMCursorFactory cursorFactory;
 	private final DataSetKey[] dataKeys;
+	/**
+	 * The type a mixed set is answered with, or null if the order of the components decides.
+	 */
+	private final ComponentLocalizationType mixedLocalizationType;
 	
 	public enum ComponentLocalizationType {
 		LOCAL_OR_GLOBAL,
@@ -44,9 +50,23 @@
 	 * @param dataKeys - the dataKeys which may be of type LvaKeyObj, LgoKeyObj, KypKeyObj or BldKeyObj.
 	 */
 	public ComponentTemplateGlobalLocal(CMCursorFactory cursorFactory, DataSetKey[] dataKeys) {
+		this(cursorFactory, dataKeys, null);
+	}
+	
+	/**
+	 * Constructor of class ComponentTemplateGlobalLocal for callers which need a fixed answer for a mixed set,
+	 * independent of the order of its components. 
+	 * @param cursorFactory - a cursorFactory instance used to load the lvas and their thumbnails and determine if they are local or global lvas.
+	 * @param dataKeys - the dataKeys which may be of type LvaKeyObj, LgoKeyObj, KypKeyObj or BldKeyObj. Should not be empty.
+	 * @param mixedLocalizationType - the type to return if lva or kyp keys are partly local and partly global. If it
+	 * is null, the first component whose type differs from the type of the first one decides.
+	 */
+	public ComponentTemplateGlobalLocal(CMCursorFactory cursorFactory, DataSetKey[] dataKeys,
+			ComponentLocalizationType mixedLocalizationType) {
 		// Only the array is checked here. The cursor factory is used only when logo variants must
 		// be loaded.
 		SafeGuard.notEmptyArray(dataKeys, "dataKeys has to be not empty.");
+		this.mixedLocalizationType = mixedLocalizationType;
 		this.cursorFactory = cursorFactory; 
 		this.dataKeys = dataKeys;
 	}
@@ -54,7 +74,9 @@
 	/**
 	 * Checks if component is from type local (kvtkeyi != 0) or global (kvtkeyi == 0). If the first dataKey
 	 * is a lgo or the raw text kyp the return-value is LOCAL_OR_GLOBAL. For lva and kyp keys the kvtkeyi values
-	 * are checked, a bld is always global.
+	 * are checked, a bld is always global. If the checked keys are partly local and partly global, the type chosen
+	 * for mixed sets on construction is returned. Without such a choice the first component whose type differs from
+	 * the type of the first one decides.
 	 * @return The ComponentLocalizationType which can be from types LOCAL_OR_GLOBAL, LOCAL or GLOBAL.
 	 * @throws ComoException - Are thrown by methods for e.g. getLvas.
 	 */
@@ -75,35 +97,42 @@
 			// getLvas may return variants in a different order than the keys, so index 0 need not
 			// belong to the first key.
 			logosVar = getLogoVariants(lgoVar);
-			int global = logosVar[0].lva.getLvakvtkeyi();
-			componentLocalizationType = getTypeEnum(global);
-			// The scan stops at the first variant whose global/local class differs from the first
-			// one and takes that variant's type. For example, kvt values 0, 0, 5 give LOCAL, 5, 7
-			// stay LOCAL, and 5, 0 give GLOBAL.
-			for(int idx = 1; idx < logosVar.length; idx++) {
-				int global_tmp = logosVar[idx].lva.getLvakvtkeyi();
-				if((global == 0 && global != global_tmp) || (global != 0 && global_tmp == 0)) {
-					componentLocalizationType = getTypeEnum(global_tmp);
-					break;
-				}
-			}
+			int[] kvtKeys = new int[logosVar.length];
+			for(int idx = 0; idx < logosVar.length; idx++) {
+				kvtKeys[idx] = logosVar[idx].lva.getLvakvtkeyi();
+			}
+			componentLocalizationType = resolveType(kvtKeys);
 		} else if (dataKeys[0] instanceof KypKeyObj) {
 			// copyOf with KypKeyObj[].class throws ArrayStoreException if any key is not a
 			// KypKeyObj.
 			KypKeyObj[] mkypKey = Arrays.copyOf(dataKeys, dataKeys.length, KypKeyObj[].class);
-			int global = mkypKey[0].getKypkvtkeyi();
-			componentLocalizationType = getTypeEnum(global);
-			for(int idx = 1; idx < mkypKey.length; idx++) {
-				int global_tmp = mkypKey[idx].getKypkvtkeyi();
-				if((global == 0 && global != global_tmp) || (global != 0 && global_tmp == 0)) {
-					componentLocalizationType = getTypeEnum(global_tmp);
-					break;
-				}
-			}
+			int[] kvtKeys = new int[mkypKey.length];
+			for(int idx = 0; idx < mkypKey.length; idx++) {
+				kvtKeys[idx] = mkypKey[idx].getKypkvtkeyi();
+			}
+			componentLocalizationType = resolveType(kvtKeys);
 		} else if(dataKeys[0] instanceof BldKeyObj) {
 			componentLocalizationType = ComponentLocalizationType.GLOBAL;
 		}
 		return componentLocalizationType;
+	}
+	
+	/**
+	 * Determines the common type of the given kvt keys. A set is mixed as soon as one key is of
+	 * another type than the first one. It then gets the type chosen on construction or, without
+	 * such a choice, the type of that differing key.
+	 */
+	private ComponentLocalizationType resolveType(int[] kvtKeys) {
+		ComponentLocalizationType firstType = getTypeEnum(kvtKeys[0]);
+		// Without a chosen type, kvt values 0, 0, 5 give LOCAL and 5, 0 give GLOBAL. The values
+		// 5, 7 are both local and therefore never mixed.
+		for(int idx = 1; idx < kvtKeys.length; idx++) {
+			ComponentLocalizationType type = getTypeEnum(kvtKeys[idx]);
+			if(type != firstType) {
+				return (mixedLocalizationType != null ? mixedLocalizationType : type);
+			}
+		}
+		return firstType;
 	}
 	
 	private ComponentLocalizationType getTypeEnum(int global) {
